After the browser sign-in completes, a failure to fetch the user info and a failure to log the user in are handled by two identical copies of the same code. Keep that handling in one place so the two cases cannot drift apart. What the user sees must not change.

Two onError callbacks follow the completed browser login: one for the user-info fetch and one, nested deeper, for the login itself. Each queues a task on uiThreadQueue that calls hideAuthenticationProgress and then showPopupError with error.message(). The bodies differ only in indentation. Nothing ties them together, so a later change to how a failed sign-in is presented could easily reach one callback and miss the other.

I move the shared body into one private method of the presenter, showAuthenticationFailure, which takes the ErrorResult, and let both callbacks call it. Merging the two listeners themselves is not an option, because they implement different interfaces. A helper that only hides the progress indicator would leave the queueing and the popup duplicated. The method therefore owns the whole sequence, including the uiThreadQueue.run call, and neither callback has to remember to queue its view work.

The details that matter are order and timing. The indicator is still hidden before the popup appears, and both calls stay inside a single queued task. The view property is still read with ?. when that task runs, not when the error arrives, so a view that is gone by then is skipped as before. The method is private and the constructor keeps its five parameters, so the module that builds the presenter needs no change.

For example, if the user-info fetch fails with the message "Timeout", the present code hides the indicator and shows a popup reading "Timeout", and the new code does the same through the shared method. If the login fails with "Timeout" while view is null, neither version makes a view call. A test should trigger each of the two failures separately and check that hideAuthenticationProgress is followed by showPopupError with the exact message. It should also repeat one failure with no view attached and expect no view calls.

@@ -119,10 +119,7 @@
              * @param error The associated [ErrorResult] that provides error information.
              */
             override fun onError(error: ErrorResult) {
-                uiThreadQueue.run {
-                    view?.hideAuthenticationProgress()
-                    view?.showPopupError(error.message())
-                }
+                showAuthenticationFailure(error)
             }
 
             /**
@@ -155,15 +152,23 @@
                              * @param error The associated [ErrorResult] that provides error information.
                              */
                             override fun onError(error: ErrorResult) {
-                                uiThreadQueue.run {
-                                    view?.hideAuthenticationProgress()
-                                    view?.showPopupError(error.message())
-                                }
+                                showAuthenticationFailure(error)
                             }
                         })
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the user-info fetch and the login that follows it, so both failures end in the
+     * same way: the progress indicator is hidden, then the error message is shown in a popup.
+     */
+    private fun showAuthenticationFailure(error: ErrorResult) {
+        uiThreadQueue.run {
+            view?.hideAuthenticationProgress()
+            view?.showPopupError(error.message())
+        }
     }
 
     /**
